The guide screen's view statistics are inflated. Its banner loops, and every page selection sends that page's event, so a user who leaves the screen open for three rounds is counted as three views of each page. "guide_page" and the page events also go out again whenever the activity is recreated, for example after a configuration change. Each of these six events should be sent at most once per visit, and a recreated activity should continue the same visit. Event names, titles, descriptions and the next button's reporting must stay as they are.

The guide screen reports two kinds of view event. initView sends "guide_page" for the screen as a whole, and the page selection callback sends one of five page events, picked by realPosition. Both call UserBehaviorUtil.postToService unconditionally, so the number of events depends on how often that code runs and not on how much of the guide the user has seen.

For the page events this matters because the banner loops. After the fifth page the first one is selected again, and the callback picks "guide_page_positioning" a second time. If the banner advances by itself, which is probably its default, the user does not even have to touch the screen for the counts to grow. Somebody who puts the phone down on this screen then weighs more in the statistics than somebody who reads all five pages and moves on.

Take the selections with real positions 0, 1, 2, 3, 4, 0, 1. Under the present code these seven selections send seven page events, with "guide_page_positioning" and "guide_page_state" sent twice each. Under the new code they send five, one per page, and the last two selections only set the title image and the description. With "guide_page" included, the visit goes from eight view events to six.

The second source of duplicates is recreation. When the system destroys the activity and builds it again, initView runs again with a non-null savedInstanceState, but the first statement sends "guide_page" without looking at it. The page shown after the recreation is probably selected again too, which repeats its event. A memory that lives only in the activity object fixes the loop but not this case, so the names already sent have to go through the instance state.

I keep one set of event names, sentEventSet, and send a view event only when adding its name to the set succeeds. MutableSet.add returns false for an element that is already present, so the check and the bookkeeping are a single call in postOncePerVisit. "guide_page" goes through the same function as the page events, which gives one rule for all six and avoids a separate boolean for the screen event.

A simpler idea is to compare with the last selected position and skip equal ones. That does nothing here, because in a loop the same page never follows itself; pages 1 to 4 come in between. Stopping the loop would also end the repetition, but it changes what the user sees in order to repair a count. Storing page positions in place of names would work for the page events, but "guide_page" has no position, and a saved index would refer to another page if the page order changed in an app update before the state is restored.

The order inside initView matters. The saved names must be in the set before "guide_page" is considered, otherwise the recreated activity sends it again before it learns that it was sent. So the restore comes first and postOncePerVisit("guide_page") follows. For example, if the activity is recreated after pages 0 and 1 were selected, the present code sends "guide_page" again, while the new code restores three names and sends nothing at that point. When page 2 is then selected for the first time, "guide_page_foot" still goes out, because its name is not in the restored set.

A new visit must start from zero, and it does. StartActivity opens this screen with a plain ActivityUtils.startActivity call, so a fresh launch gets a new activity with no saved state and an empty set. If a user finishes the guide and reaches it again later, all six events can be sent again. I regard a restore after the process was killed in the background as the same visit, since the user returns to the same screen and did not open a new one.

One consequence deserves a mention. The name enters the set before the call to postToService, and the present code ignores any result of that call. If a request fails, the next round of the loop no longer repeats it by accident. I accept that, because retrying belongs to the reporting utility, and whether it does so already still has to be checked. The title image and the description are set above the event call and do not depend on it, so every later round shows the right texts. The event sent by startFromGuide records a user action and is followed by finish(), so the loop cannot repeat it, and I leave it alone.

The five event names move out of the callback into pageEventList next to the title list. For the page events, the callback then contains only the rule and the index, and the once-per-visit promise can be documented on the list it applies to. The names and their order stay the same, so each position keeps its event. The comment on describeList says the event list is in onPageSelected, which would become false, and the header says that each page selection sends an event, so both comments have to change along with the code.

A test should pin down three things. Running through the positions twice must produce each page event exactly once, while the title and description still follow the second round. Recreating the activity after some pages must not repeat "guide_page" or the events of those pages, but must still send the event of a page seen for the first time afterwards. A separate launch without saved state must send "guide_page" again, which guards against somebody later moving the set into something that outlives the visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the first intro screen as a looping banner of five PAG animations, with a page indicator
- * that follows the scroll. Each page selection changes the title image and the description and
- * sends a page event, all chosen by the page's real position. Pressing the next button reports an
+ * that follows the scroll. Each page selection changes the title image and the description, and
+ * the first selection of a page in a visit also sends its page event, all chosen by the page's
+ * real position. The banner loops, so later rounds send no page events again. A visit lasts until
+ * the screen finishes, and recreating the activity continues it. Pressing the next button reports an
  * event, opens the questionnaire activity and finishes this screen.
  */
 package com.telsaza.cream.start
@@ -20,8 +22,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class GuideActivity : BaseActivity<BaseViewModel, ActivityGuideBinding>() {
+    private companion object {
+        /** Instance state key for the names in sentEventSet. */
+        const val KEY_SENT_EVENTS = "guide_sent_events"
+    }
+
     /**
-     * Parallel to titleList, the banner asset list and the event list in onPageSelected. All four
+     * Parallel to titleList, pageEventList and the banner asset list in initView. All four
      * use the order 1, 2, 4, 3, 5 and must keep the same length.
      */
     private val describeList = listOf(
@@ -42,9 +49,28 @@
         R.mipmap.icon_guide_title_3,
         R.mipmap.icon_guide_title_5,
     )
+    /**
+     * The event of each page, in the page order of titleList. Each one is sent at most once per
+     * visit, see postOncePerVisit.
+     */
+    private val pageEventList = listOf(
+        "guide_page_positioning",
+        "guide_page_state",
+        "guide_page_foot",
+        "guide_page_map",
+        "guide_page_sign",
+    )
+    /**
+     * Names of the view events already sent in this visit. They are written to the instance state,
+     * so a recreated activity continues the visit instead of counting from the start.
+     */
+    private val sentEventSet = mutableSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        UserBehaviorUtil.postToService("guide_page")
+        // The sent names are restored before the first event, so that nothing sent before the
+        // activity was recreated goes out again.
+        savedInstanceState?.getStringArrayList(KEY_SENT_EVENTS)?.let { sentEventSet.addAll(it) }
+        postOncePerVisit("guide_page")
         mDatabind.nextTextView.setOnClickListener {
             startFromGuide()
         }
@@ -83,19 +109,27 @@
                 mDatabind.titleImageView.setImageResource(titleList[realPosition])
                 mDatabind.describeTextView.text = describeList[realPosition]
 
-                UserBehaviorUtil.postToService(
-                    listOf(
-                        "guide_page_positioning",
-                        "guide_page_state",
-                        "guide_page_foot",
-                        "guide_page_map",
-                        "guide_page_sign",
-                    )[realPosition]
-                )
+                // The banner loops, so the same page is selected again in every round.
+                postOncePerVisit(pageEventList[realPosition])
             }
         })
         // The indicator needs the page count because the banner's own indicator is hidden.
         mDatabind.guideIndicator.setUp(titleList.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_EVENTS, ArrayList(sentEventSet))
+    }
+
+    /**
+     * Sends a view event unless it has already been sent in this visit. It is meant for the screen
+     * event and the page events, not for user actions such as pressing the next button.
+     */
+    private fun postOncePerVisit(event: String) {
+        if (sentEventSet.add(event)) {
+            UserBehaviorUtil.postToService(event)
+        }
     }
 
     fun startFromGuide() {
